When a full-screen interstitial plays a video, the adapter ignores the signals that the video started and that it reached its end. A host app therefore cannot tell an ad watched through from one cut short, or from an ad with no video at all. We want the adapter to let its owner ask how far the video of the latest show attempt got: not started, started, finished or failed. Each new show attempt should begin from a clean answer. Existing callbacks, reports and error codes must stay as they are.

In the listener used while an ad is on screen, onInterstitialAdVideoStart and onInterstitialAdVideoEnd both have empty bodies. The SDK tells us when playback begins and when it ends, and we drop both facts. The only video callback there that does anything is onInterstitialAdVideoError, which formats a message, logs it and goes to reportShowError. So failure leaves a trace and normal playback leaves none. A host that wants to treat a fully watched ad differently from a skipped one has nothing to go on.

The need is small: remember the latest playback fact and let the owner read it. I want four distinguishable answers, because a plain boolean for completion merges cases that differ. An image ad, a video abandoned halfway and a video that broke would all read as false. An enum with NONE, STARTED, COMPLETED and FAILED keeps them apart, and a single field cannot hold a contradictory mix the way several booleans could.

The other route would be to push these events to the caller by adding methods to AdLoadListener. That type is declared elsewhere and probably has several implementers, so a new abstract method there could break them. Sending new event names through the reporting helpers is no better, since whatever receives those reports may depend on the names it already knows. A public getter, getVideoState(), is purely additive. The factory that builds this adapter passes a request, a config, a null placement id and an activity, and it compiles and behaves as before because the constructor is untouched. Whether its callers hold the concrete type, and so can reach the getter without a cast, still has to be checked.

Resetting matters as much as recording. The adapter can be asked to show more than once, so the state has to return to NONE at the start of showAd, ahead of the isAdReady() check. If I reset only when the ad is ready, a failed second attempt would still answer COMPLETED from the first one, which is misleading to anyone reading it after the error.

The order of callbacks needs some care. A creative may replay its video, giving start, end, start. If every start wrote STARTED, a video already watched to the end would look unfinished, so a start only counts when the state is NONE. An end is accepted even without a preceding start, because some ad networks may omit the start signal, but not after FAILED: an end signal that trails an error should not turn a broken playback into a finished one. An error always wins, even after completion, which agrees with the code already treating it as a show failure. I set FAILED before reportShowError runs, so a listener that reacts to the error and reads the state sees the right value.

Take a video ad that starts and is dismissed partway. Today the start callback does nothing and no end callback arrives, so nothing in the adapter differs from an image ad. With the new lines the state goes from NONE to STARTED and stays there, while the image ad stays at NONE. Take another that starts and plays through: today both callbacks are ignored, and afterwards the state reads COMPLETED. If the same adapter is then asked to show a null ad, it reads NONE again.

One limit I accept is that the state belongs to the adapter and not to an individual ad object. If an earlier ad were still sending playback signals after a new show attempt, they would land in the new state. Full-screen ads occupy the screen one at a time, so that overlap should be rare and does not justify a separate tracking object per show. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation.

A test should drive the show-time listener directly and pin down the transitions: start alone gives STARTED, start then end gives COMPLETED, and a further start leaves it COMPLETED. An error followed by an end should stay FAILED, and the error should still go through reportShowError with 12500 and the same message. A final case should finish one video, call showAd with an ad that is not ready, and expect NONE.

@@ -49,6 +49,33 @@
      * time rather than a captured local.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * How far the video of an interstitial got. Ads without a video stay at NONE.
+     */
+    public enum VideoState {
+        /** No video has started since the latest show attempt. */
+        NONE,
+        /** The video started but has not reached its end; once the ad is closed, it was cut short. */
+        STARTED,
+        /** The video played to its end at least once. */
+        COMPLETED,
+        /** The SDK reported a video error. */
+        FAILED
+    }
+
+    /**
+     * Reset by every showAd call and updated by the show-time listener.
+     */
+    private VideoState videoState = VideoState.NONE;
+
+    /**
+     * Tells how far the video got in the latest show attempt. The value stays readable after the
+     * ad is closed, until showAd is called again.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
 
     @Override
     public void setListener(AdLoadListener listener) {
@@ -142,6 +169,9 @@
 
     @Override
     public void showAd(ATInterstitial tippsPAd, AdLoadListener listener) {
+        // Reset before the ready check, so a failed attempt does not keep the previous ad's state.
+        videoState = VideoState.NONE;
+
         // closeAd runs on every show attempt, whether or not the ad turns out to be ready.
         closeAd();
 
@@ -262,18 +292,26 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                // Only the first start counts; a replay must not undo COMPLETED.
+                if (videoState == VideoState.NONE) {
+                    videoState = VideoState.STARTED;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                // An end that trails a video error does not make the playback complete.
+                if (videoState != VideoState.FAILED) {
+                    videoState = VideoState.COMPLETED;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.logDebug("QfqAdInfo", "msg:" + msg);
+                // Set before reporting, so the caller already sees FAILED inside onError.
+                videoState = VideoState.FAILED;
                 // A video error during playback is treated as a show failure: it is reported,
                 // closeAd runs, and the caller gets onError.
                 reportShowError(12500, msg, listener);
